The feeling catalogue holds twenty entries, but the code around it is not guarded against other input. A feeling ID outside the catalogue, whether stored for the current user or passed in for display, throws a NullPointerException. A display list with more than twenty IDs runs past the fixed placeholder text and throws. The twenty entries are also spelled out as twenty near-identical statements, so the catalogue's extent is not defined in one place.

Loading selection and rendering icons should follow the catalogue itself. They should quietly skip unknown IDs and draw as many icons as they are given. Output for valid input stays exactly as it is.

Today the catalogue is built by twenty hand-written `feelingMap.put` calls. Each call pairs an ID with a string resource and a drawable. The number twenty is then assumed a second time, separately, in `getFeelingSpannableString`. That method starts from a literal placeholder of twenty `#` characters separated by spaces, 39 characters in all. It walks the input list, setting one `ImageSpan` per ID at `start`/`end`, which advance by two each time. Nothing connects those two places. The catalogue happens to have twenty entries and the placeholder happens to have twenty slots.

The rendering path has two concrete failures. The first is that each ID goes through `getFeelingIconResourceId`, which does `feelingMap.get(id)` and immediately reads `feeling.imageResourceId`. Any ID not in 1 to 20, such as a stale value, a newer ID from another client, or a null element, gives a NullPointerException. The second is the length limit. For the 21st ID, `start` is 40 and `end` is 41 while the text is only 39 characters long, so `setSpan` throws IndexOutOfBoundsException. The list comes from other users' records, since the popup and the user list both pass `mUser.feeling` or `item.getFeelingList()`. So the content of these lists is not under this device's control.

Loading selection has the same weakness. `createInitialFeelingMap` takes the current user's stored list and does `feelingMap.get(id).isSelected = true` for each entry. One unknown ID in that stored list crashes the whole catalogue load. Both settings activities call `resetFeelings` on entry, so the result would be a crash on opening settings, not a single missing tick.

I want the catalogue to be the one authority on which IDs exist, and every consumer in this class to consult it. For the definition itself, I prefer a static table of `{string resource, drawable}` rows in ID order, where row n (counting from 0) is feeling ID n+1. A short loop then builds the `LinkedHashMap` from it. The IDs, labels and icons stay exactly as they are. The map is still filled in ascending ID order, so the iteration order that `getSelectedFeelings` relies on does not change. The comment on the method has to say that the order now comes from the table rather than from a literal count of twenty.

I considered keeping the twenty `put` calls and only hardening the two consumers. But the awkward part is the duplicated knowledge of size. With the table, adding a feeling is one row, and nothing else in the class needs to know how many there are. Labels are still resolved through `mRes.getString` at build time, as they are now. That matters because the strings are localised and must not be fixed in a static field; only the resource IDs go into the table.

For the stored selection, the fix is to look the entry up once and set `isSelected` only when it exists. An unknown stored ID is simply ignored. I deliberately do not clean up the stored record here. This class only reads the database, and rewriting a user's saved feelings is not its job. Besides, the server may rely on that stored format.

For rendering, I considered two options. One is a longer literal placeholder, which only moves the limit. The other is to build the text from the list itself, and that is the one I take. I first map the input IDs to icon resource IDs through `getFeelingIconResourceId`. That helper returns 0 for an ID missing from the catalogue, which is safe because 0 is never a valid Android resource ID. Entries that yield 0 are skipped. The surviving icons, in input order, then decide the text: one `#` per icon with a single space between neighbours. The icon counted n from 0 covers the character at index 2n.

This keeps the geometry of the present output: same characters, same span positions, same `ALIGN_BASELINE` and `SPAN_INCLUSIVE_EXCLUSIVE` flags, and the same width and height choice for large-font mode. The old code built a 39-character string and then cut it with `subSequence(0, end-2)`. The new text is exactly the length needed, so there is no trimming step and no second `SpannableString` copy.

An example with the present lines: for [3, 7, 12], spans go at 0, 2 and 4, `end` finishes at 7, and the result is the first five characters, `# # #`. The icons are `emo_e04_50`, `emo_e01_66` and `emo_e01_26`. With the new lines, the same three IDs give the same three icons. The placeholder is built as `# # #` directly, five characters with spans at 0, 2 and 4. A caller cannot tell the difference.

A second example: for [3, 99, 7], the present code throws a NullPointerException while resolving 99. The new code resolves 99 to 0 and drops it, then renders two icons, for 3 and 7, as `# #`, three characters with spans at 0 and 2. A list of 21 valid IDs now yields 41 characters with 21 icons instead of an exception. A list made only of unknown IDs collapses to an empty `SpannableString`, the same result as null or empty input. So the popup and list rows show nothing rather than stray `#` characters.

I leave duplicates alone. If a list contains the same ID twice, the present code draws its icon twice, and so will the new code. Deduplicating would change visible output for valid input, which nobody has asked for. Null and empty input keep their existing early return unchanged. The early return for "nothing renderable" sits after the filtering, before the dimension lookup, so that work is skipped too. The drawable is still fetched with `mRes.getDrawable`, as the file already does. `toStringFeeling` is untouched because its comma-joined output is what gets stored and sent. Filtering it would change saved data.

Each of these paths still goes through `loadFeelingMap` for lookups, so the lazy construction of the shared static map behaves as before. `getSelectedFeelings` still iterates `sFeelingMap` directly and keeps its precondition, and the header comment saying so remains true. I do need to extend the header comment so it says unknown IDs are skipped when selection is loaded and when icons are drawn. I also need to document the 0 return on `getFeelingIconResourceId`, because the renderer now depends on that contract.

A test should pin down the following. The catalogue map has keys 1 to 20 in ascending order, with the labels and drawables listed today. A stored list containing an out-of-range ID loads without error and marks only the known IDs, and `getSelectedFeelings` then returns only those, comma-joined in ascending order. `getFeelingSpannableString` for [3, 7, 12] yields the text `# # #` with three `ImageSpan`s at 0, 2 and 4. For [3, 99, 7] it yields `# #` with two spans. For a list of 21 or more valid IDs it yields 2n-1 characters with n spans. For a list of only unknown IDs, or with a null element among known ones, it yields an empty string and a correctly skipped slot respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a fixed catalogue of twenty feelings, each an ID from 1 to 20 with a label and
  * an icon, and marks the ones stored for the current user. It renders lists of feeling IDs either
- * as inline icon text or as comma-separated IDs. The catalogue lives in one static map shared by
+ * as inline icon text or as comma-separated IDs; IDs outside the catalogue are skipped when
+ * selection is loaded and when icons are drawn. The catalogue lives in one static map shared by
  * all instances: loadFeelingMap fills it on first use and resetFeelings discards and rebuilds it
  * from the database. getSelectedFeelings reads the map's selection flags, so one of those two must
  * have run before it is called.
@@ -38,6 +39,33 @@
      */
     private static Map<Integer, FriendPlazaFeeling> sFeelingMap;
 
+    /**
+     * The catalogue in ID order: row n, counting from 0, holds the label string and the icon of
+     * feeling ID n+1. This table alone decides which feeling IDs exist.
+     */
+    private static final int[][] FEELING_TABLE = {
+            {R.string.feeling_draw, R.drawable.emo_e05_68},
+            {R.string.feeling_chat, R.drawable.emo_e02_88},
+            {R.string.feeling_tel, R.drawable.emo_e04_50},
+            {R.string.feeling_soon, R.drawable.emo_e09_41},
+            {R.string.feeling_beginner, R.drawable.emo_e07_49},
+            {R.string.feeling_looking_male, R.drawable.emo_e01_65},
+            {R.string.feeling_looking_female, R.drawable.emo_e01_66},
+            {R.string.feeling_everybody, R.drawable.emo_e02_09},
+            {R.string.feeling_tension_up, R.drawable.emo_e02_07},
+            {R.string.feeling_tension_down, R.drawable.emo_e02_08},
+            {R.string.feeling_joy, R.drawable.emo_e01_01},
+            {R.string.feeling_sad, R.drawable.emo_e01_26},
+            {R.string.feeling_free, R.drawable.emo_e01_20},
+            {R.string.feeling_love, R.drawable.emo_e01_07},
+            {R.string.feeling_sleepy, R.drawable.emo_e01_42},
+            {R.string.feeling_drink, R.drawable.emo_e06_12},
+            {R.string.feeling_eat, R.drawable.emo_e06_17},
+            {R.string.feeling_sing, R.drawable.emo_e05_70},
+            {R.string.feeling_drive, R.drawable.emo_e07_25},
+            {R.string.feeling_play, R.drawable.emo_e05_81},
+    };
+
     public FeelingManager(Context context) {
         mContext = context;
         mRes = mContext.getResources();
@@ -52,32 +80,17 @@
     }
 
     /**
-     * A LinkedHashMap keeps entries in ID order 1 to 20, which in turn fixes the order of the
-     * getSelectedFeelings output.
+     * A LinkedHashMap keeps entries in the order of FEELING_TABLE, which is ID order from 1 up and
+     * in turn fixes the order of the getSelectedFeelings output.
      */
     private Map<Integer, FriendPlazaFeeling> createInitialFeelingMap() {
         Map<Integer, FriendPlazaFeeling> feelingMap = new LinkedHashMap<>();
 
-        feelingMap.put(1, createFriendPlazaFeeling(1, mRes.getString(R.string.feeling_draw), R.drawable.emo_e05_68));
-        feelingMap.put(2, createFriendPlazaFeeling(2, mRes.getString(R.string.feeling_chat), R.drawable.emo_e02_88));
-        feelingMap.put(3, createFriendPlazaFeeling(3, mRes.getString(R.string.feeling_tel), R.drawable.emo_e04_50));
-        feelingMap.put(4, createFriendPlazaFeeling(4, mRes.getString(R.string.feeling_soon), R.drawable.emo_e09_41));
-        feelingMap.put(5, createFriendPlazaFeeling(5, mRes.getString(R.string.feeling_beginner), R.drawable.emo_e07_49));
-        feelingMap.put(6, createFriendPlazaFeeling(6, mRes.getString(R.string.feeling_looking_male), R.drawable.emo_e01_65));
-        feelingMap.put(7, createFriendPlazaFeeling(7, mRes.getString(R.string.feeling_looking_female), R.drawable.emo_e01_66));
-        feelingMap.put(8, createFriendPlazaFeeling(8, mRes.getString(R.string.feeling_everybody), R.drawable.emo_e02_09));
-        feelingMap.put(9, createFriendPlazaFeeling(9, mRes.getString(R.string.feeling_tension_up), R.drawable.emo_e02_07));
-        feelingMap.put(10, createFriendPlazaFeeling(10, mRes.getString(R.string.feeling_tension_down), R.drawable.emo_e02_08));
-        feelingMap.put(11, createFriendPlazaFeeling(11, mRes.getString(R.string.feeling_joy), R.drawable.emo_e01_01));
-        feelingMap.put(12, createFriendPlazaFeeling(12, mRes.getString(R.string.feeling_sad), R.drawable.emo_e01_26));
-        feelingMap.put(13, createFriendPlazaFeeling(13, mRes.getString(R.string.feeling_free), R.drawable.emo_e01_20));
-        feelingMap.put(14, createFriendPlazaFeeling(14, mRes.getString(R.string.feeling_love), R.drawable.emo_e01_07));
-        feelingMap.put(15, createFriendPlazaFeeling(15, mRes.getString(R.string.feeling_sleepy), R.drawable.emo_e01_42));
-        feelingMap.put(16, createFriendPlazaFeeling(16, mRes.getString(R.string.feeling_drink), R.drawable.emo_e06_12));
-        feelingMap.put(17, createFriendPlazaFeeling(17, mRes.getString(R.string.feeling_eat), R.drawable.emo_e06_17));
-        feelingMap.put(18, createFriendPlazaFeeling(18, mRes.getString(R.string.feeling_sing), R.drawable.emo_e05_70));
-        feelingMap.put(19, createFriendPlazaFeeling(19, mRes.getString(R.string.feeling_drive), R.drawable.emo_e07_25));
-        feelingMap.put(20, createFriendPlazaFeeling(20, mRes.getString(R.string.feeling_play), R.drawable.emo_e05_81));
+        // Labels are resolved here rather than kept in the table, so they follow the current locale.
+        for (int i = 0; i < FEELING_TABLE.length; i++) {
+            int id = i + 1;
+            feelingMap.put(id, createFriendPlazaFeeling(id, mRes.getString(FEELING_TABLE[i][0]), FEELING_TABLE[i][1]));
+        }
 
         // Selection state comes from the stored record of the current user; with no record, every
         // entry stays unselected.
@@ -87,7 +100,11 @@
         if (friendplazaUser != null) {
             List<Integer> feelingList = friendplazaUser.getFeelingList();
             for (Integer id : feelingList) {
-                feelingMap.get(id).isSelected = true;
+                FriendPlazaFeeling feeling = feelingMap.get(id);
+                // A stored ID outside the catalogue is ignored instead of failing the whole load.
+                if (feeling != null) {
+                    feeling.isSelected = true;
+                }
             }
         }
 
@@ -98,6 +115,19 @@
 
         // Null or empty input yields an empty string, so no placeholder text is shown.
         if ((feelingList == null) || (feelingList.size() == 0)) {
+            return new SpannableString("");
+        }
+
+        // Only IDs in the catalogue get an icon, in the order given; when none of them is known
+        // the result is empty as well.
+        List<Integer> iconIds = new ArrayList<>();
+        for (Integer feelingId : feelingList) {
+            int iconId = getFeelingIconResourceId(feelingId);
+            if (iconId != 0) {
+                iconIds.add(iconId);
+            }
+        }
+        if (iconIds.size() == 0) {
             return new SpannableString("");
         }
 
@@ -114,30 +144,28 @@
             h = (int)(mRes.getDimension(R.dimen.feeling_small_icon_image_height) + 0.5);
         }
 
-        // Placeholder text of twenty # characters separated by spaces, length 39; each # at an
-        // even index is covered by one icon span, so up to twenty icons fit.
-        SpannableString ss = new SpannableString("# # # # # # # # # # # # # # # # # # # #");
-
-        int start = 0;
-        int end = 1;
-        // For the nth feeling, counting from 0, the span covers the single character at index 2n,
+        // Placeholder text of one # per icon with a single space between neighbours, so n icons
+        // give 2n-1 characters. It is sized from the list, so any number of icons fits.
+        StringBuilder placeholder = new StringBuilder();
+        for (int i = 0, size = iconIds.size(); i < size; i++) {
+            if (i != 0) {
+                placeholder.append(" ");
+            }
+            placeholder.append("#");
+        }
+        SpannableString ss = new SpannableString(placeholder.toString());
+
+        // For the nth icon, counting from 0, the span covers the single character at index 2n,
         // leaving the space after it as a gap between icons.
-        for (Integer feelingId : feelingList) {
-
-            int iconId = getFeelingIconResourceId(feelingId);
-            Drawable drawable = mRes.getDrawable(iconId);
+        for (int i = 0, size = iconIds.size(); i < size; i++) {
+            Drawable drawable = mRes.getDrawable(iconIds.get(i));
             drawable.setBounds(0, 0, w, h);
-            ss.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            start += 2;
-            end += 2;
-        }
-        // After n icons, end is 2n+1, so end-2 cuts the text just after the last icon. For three
-        // feelings the spans sit at 0, 2 and 4, end is 7, and the result is the first five
-        // characters, # # #.
-        SpannableString ss2 = new SpannableString(ss.subSequence(0, (end-2)));
-
-        return ss2;
+            int start = i * 2;
+            ss.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // For three feelings the spans sit at 0, 2 and 4 and the text is the five characters # # #.
+
+        return ss;
     }
 
     /**
@@ -182,11 +210,15 @@
     }
 
     /**
-     * Goes through loadFeelingMap so the cache is built if it does not exist yet.
+     * Goes through loadFeelingMap so the cache is built if it does not exist yet. Returns 0, which
+     * is never a valid resource ID, when the ID is not in the catalogue.
      */
     private int getFeelingIconResourceId(Integer id) {
         Map<Integer, FriendPlazaFeeling> feelingMap = loadFeelingMap();
         FriendPlazaFeeling feeling = feelingMap.get(id);
+        if (feeling == null) {
+            return 0;
+        }
         return feeling.imageResourceId;
     }
 
